The admin options list gives every option a row, so an admin who only wants to see what needs attention has to scan past all the options with no badge. Let the screen ask the list for just the options that have something pending, and switch back to the full list without supplying the options again. "Pending" must mean exactly what the count badge means today. The order stays, the choice survives a fresh set of options and can be read back, and a screen that never asks for it sees the full list as now.

The adapter keeps a single list, items, which the constructor and setItems both fill from whatever the caller passes. That list serves as the record of what was supplied and also as the set of rows, so there is no way to show fewer rows without forgetting the rest. The notion of "something pending" does exist, but only inside the binding code, where it decides whether the count badge is visible. Nothing outside a single row can ask that question.

A screen could get the narrower view today by filtering its own list and calling setItems with the result. That would put a second copy of the pending rule in the screen, and the rule is slightly fussy: the count is a string, null and empty hide the badge, and zero is recognised after trimming. A copy that forgot the trim would keep " 0 " in a pending list while the row itself showed no badge. The rule belongs here, so the narrowing should be done here too.

So I split the two roles. A new list, allItems, holds everything the caller supplied, and items keeps its name but means only the options that currently have a row. Keeping the name for the shown options means code that reads rows by position needs no attention, because positions have to refer to what is on screen. A boolean, pendingOnly, says which view is wanted, and one private method, updateShownItems, rebuilds items from allItems by walking it in order. The supplied order therefore holds in both views, and an option that was left out comes back in its old place.

The badge condition moves into a small static helper, hasPending, which the binding code and the rebuild both call. The expression is the same as before: not empty, and not "0" once trimmed. The displayed text still comes from option.getCount() without trimming, so a count of " 3 " is drawn with its spaces as it is now. The comment explaining the trimming travels with the expression, since beside the badge it would describe a comparison that no longer happens there.

Take three options with the counts "3", " 0 " and null. Under the present code all three go into items and get rows, with a badge on the first only. With the new code and no call to setPendingOnly, updateShownItems copies all three across and the result is identical. After setPendingOnly(true), hasPending gives true, false and false, so items holds just the first option. After setPendingOnly(false) all three return in their original order, because allItems was never touched.

Fresh data is the case that is easiest to get wrong. If setItems(items) is called while the pending view is on, the choice should stick; otherwise a refresh would silently bring the full list back. setItems replaces allItems and then goes through the same rebuild, so the flag applies to the new options as well. A null list still empties the adapter: allItems is cleared, nothing is added, and the rebuild yields no rows. If every new count is zero, the pending view is likewise empty, which is the correct answer, and the screen can decide what to display then.

The options themselves are shared with the caller, only the list is copied. If somebody changes the count on an option already held, membership of the pending view does not follow until the rebuild runs again, at the next setItems or the next real switch. I accept that and say so in a comment, because the adapter has no signal that an option has changed. One oddity also stays: a count made only of spaces is not empty and does not trim to "0", so it counts as pending and shows a blank badge. Altering that would change the badge, which nobody asks for here.

setPendingOnly returns early when the value is the one already set, so a screen can call it freely without redrawing every row for nothing. When the value does change I use notifyDataSetChanged, as setItems does. Working out single insertions and removals would animate better, but setItems works out no finer change either, and an admin menu is probably short enough for a full redraw not to matter. I also add isPendingOnly, so that a toggle on the screen can reflect the current state instead of tracking its own.

Existing callers need nothing. The fragment builds the adapter with a context, its options and itself as listener, and later calls setItems; both signatures stay, and pendingOnly starts as false, so it gets every row as before. The constructor runs the rebuild without notifying, since no observer can be registered at that point.

A test should pin the agreement between the badge and the filter with the counts "3", " 0 ", "0", an empty string and null: only the first survives in the pending view. It should also check that switching off restores all the options in order, that the choice persists across setItems, that a null list gives no rows in either view, and that repeating the same choice raises no change notification.

@@ -2,6 +2,7 @@
  * Shows the admin options from the adapter's own copy of the list, and setItems replaces that
  * copy. Each bound row fills the icon, the title and the count, then sets a click handler. The
  * handler picks one of the listener's two callbacks by whether the option has a url.
+ * setPendingOnly narrows the rows to the options whose count shows, and keeps the others aside.
  */
 package app.adapters;
 
@@ -40,23 +41,67 @@
      * Both the constructor and setItems copy into this list, so later changes to the caller's list
      * show only after setItems. A null list leaves the adapter empty.
      */
+    private final List<AdminOptionItem> allItems = new ArrayList<>();
+    /**
+     * The options that have a row, in the order of allItems: every option, or only the pending ones
+     * while pendingOnly is set. Row positions refer to this list.
+     */
     private final List<AdminOptionItem> items = new ArrayList<>();
+    private boolean pendingOnly;
     private final AdminOptionListener listener;
 
     public AdminOptionsAdapter(Context context, List<AdminOptionItem> items, AdminOptionListener listener) {
         this.context = context;
-        if (items != null) this.items.addAll(items);
+        if (items != null) allItems.addAll(items);
+        updateShownItems();
         this.listener = listener;
     }
 
     /**
      * The old options are dropped before the new ones are added. notifyDataSetChanged then redraws
-     * every row, since no finer change is worked out.
+     * every row, since no finer change is worked out. The choice made with setPendingOnly applies
+     * to the new options too.
      */
     public void setItems(List<AdminOptionItem> items) {
-        this.items.clear();
-        if (items != null) this.items.addAll(items);
+        allItems.clear();
+        if (items != null) allItems.addAll(items);
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every option (false, as at the start) and rows only for the options
+     * with something pending (true). The others are kept, so false brings them back in their places.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown options from all of them. The counts are read here, so a count changed
+     * later on an option already held affects which rows show only after setItems or a switch.
+     */
+    private void updateShownItems() {
+        items.clear();
+        for (AdminOptionItem option : allItems) {
+            if (!pendingOnly || hasPending(option)) items.add(option);
+        }
+    }
+
+    /**
+     * Decides both the badge and the pending-only rows. The count is trimmed before it is compared:
+     * "3" is pending, while " 0 ", "0", an empty count and a null count are not.
+     */
+    private static boolean hasPending(AdminOptionItem option) {
+        String count = option.getCount();
+        return !TextUtils.isEmpty(count) && !"0".equals(count.trim());
     }
 
     @Override
@@ -82,11 +127,8 @@
             holder.icon.setImageDrawable(null);
         }
         // A count shows only when there is something pending.
-        String count = option.getCount();
-        // The count is trimmed before it is compared. "3" shows, while " 0 ", "0", an empty count
-        // and a null count all hide the badge.
-        if (!TextUtils.isEmpty(count) && !"0".equals(count.trim())) {
-            holder.count.setText(count);
+        if (hasPending(option)) {
+            holder.count.setText(option.getCount());
             holder.count.setVisibility(View.VISIBLE);
         } else {
             holder.count.setVisibility(View.GONE);
